The day's expense screen tests always open the screen for the first half of a month. The test helper hard-codes half "1" in the intent, so nothing checks how the screen behaves for the second half. No test shows that a submitted or approved first half leaves the second half open, or that a submitted second half is refused while the first stays open. No test shows that half "2" reaches the add form unchanged. The helpers should be able to open the screen for either half, and the suite should cover the second half.

The tests open the expense screen through the screen helper. It builds an intent with the given date and a fixed putExtra("half", "1"), then runs the activity through setup. The open helper wraps it and returns the activity. Every test therefore sees the screen as if the user came in from the first half of a month. The class comment says the same: each test opens the screen "with a date and half "1" in its intent".

This matters most in addIsRefusedForASubmittedOrApprovedHalf. The expense_submit rows carry a half column, and the test inserts rows with half "1" for December and November 2026. It then shows that add is refused with the submitted or approved toast. What it cannot show is that the refusal is scoped to that half. If the screen ignored the half and refused any submitted month, the current tests would still pass. The same goes for the forwarding of the half to AddExpenseDrawer. The first test asserts that the add intent carries "1", but "1" is also what the helper always sends. A screen that hard-codes "1" in the outgoing intent would pass as well.

The smallest useful option is to let the helpers take the half. I keep screen(String date) and open(String date) as they are, so every existing call still opens half "1" exactly as today. Each now delegates to a new overload that takes a half string. The intent is built in one place, and the new overload is the only one that touches putExtra. I also extend the javadoc on screen so a reader knows the default is the first half. The class header comment is made true again by saying the half is "1" unless the test names "2".

I considered a field or a setUp-level setting for the half. That would leak between assertions in one test, and several tests open more than one screen. Passing the half per call keeps each open self-describing, matching how the date is already passed.

For the dates I choose a day in the second half of the month, 2026-12-20 and 2026-11-20, whenever I pass "2". That way the test does not depend on whether the screen takes the half from the intent or derives it from the day of the month. Both readings agree for the 20th. Mixing day 3 with half "2" would test a contradiction rather than a behaviour.

In the existing refusal test I add one check after the November approval. Only half 1 of November 2026 has an expense_submit row, marked submitted and approved. Opening 2026-11-20 with half "2" and clicking add should start the form, and the started intent should carry half "2". Today the helper cannot express this call at all. With the overload, the expected outcome is an intent whose "half" extra is "2", not the approved toast that half 1 gets.

I also add a separate test, eachHalfOfAMonthIsCheckedOnItsOwn, for the opposite arrangement. Only half 2 of December 2026 is submitted, not approved. Opening DAY with half "1" must open AddExpenseDrawer, and the forwarded half must be "1". Opening 2026-12-20 with half "2" must toast "Expenses for this half is already submitted" and start nothing, checked with assertNull on the next started activity. That reuses the exact message the existing test already expects for a submitted half.

Two worked examples. Take the December setup with a single row half 2, is_submitted 1, is_approved 0. Under the current helper, the only reachable call is open(DAY), which sends half "1". The test can observe only that the first half is open, not that the second is closed. With the overload, open("2026-12-20", "2") sends half "2", and the expected result is the submitted toast with no started activity. Next take November with a row for half 1, submitted and approved. open("2026-11-02") still yields "Expenses for this half is already approved" as before. open("2026-11-20", "2") is expected to start AddExpenseDrawer with getStringExtra("half") returning "2".

The edge cases stay with the existing assertions, which I leave untouched. These are the October 2017 cutoff, where no row counts as approved, and November 2017, where no row means open. Both still use the one-argument open and therefore half "1". I do not loosen any check. Each existing assert keeps its expected value and its call, and the new checks only add coverage. The seeded head from setUp is not involved, since add refusal depends only on expense_submit and the date.

What the new cases pin down is that the submission state is looked up per half, not per month. They also pin down that the half the screen was opened with is the half handed to the add form. Together with the first test's check of "1", both halves are now shown to pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the day's expense screen, Expense_for_date, against a local
  * database seeded through TestSupport.insert and a FieldServer that holds server-side rows. Each
- * test seeds rows and opens the screen with a date and half "1" in its intent. It then clicks the
+ * test seeds rows and opens the screen with a date and a half, "1" unless the test names "2", in
+ * its intent. It then clicks the
  * add button, a list row or a button in that row's popup, and checks toasts, alerts, started
  * intents, view texts and table counts. setUp runs before each test: it starts the server, signs
  * in and inserts head 5 "Stay", which most seeded expenses point to. The helpers build the screen,
@@ -73,16 +74,25 @@
 
     /**
      * Returns the controller rather than the activity so a test can drive the lifecycle
-     * afterwards; the "half" extra is expected to be passed on to the add form unchanged.
+     * afterwards; the "half" extra is expected to be passed on to the add form unchanged. Opens
+     * the first half unless a test names another.
      */
     private ActivityController<Expense_for_date> screen(String date) {
+        return screen(date, "1");
+    }
+
+    private ActivityController<Expense_for_date> screen(String date, String half) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Expense_for_date.class);
-        intent.putExtra("date", date).putExtra("half", "1");
+        intent.putExtra("date", date).putExtra("half", half);
         return Robolectric.buildActivity(Expense_for_date.class, intent).setup();
     }
 
     private Expense_for_date open(String date) {
         return screen(date).get();
+    }
+
+    private Expense_for_date open(String date, String half) {
+        return screen(date, half).get();
     }
 
     /**
@@ -155,6 +165,13 @@
         insert("expense_submit", "half", "1", "year", "2026", "month", "11", "is_submitted", "1", "is_approved", "1");
         open("2026-11-02").findViewById(R.id.add).performClick();
         assertEquals("Expenses for this half is already approved", ShadowToast.getTextOfLatestToast());
+        // The second half of November has no row of its own, so it stays open and the form gets
+        // half 2.
+        Expense_for_date secondHalf = open("2026-11-20", "2");
+        secondHalf.findViewById(R.id.add).performClick();
+        Intent secondAdd = shadowOf(secondHalf).getNextStartedActivity();
+        assertEquals(AddExpenseDrawer.class.getName(), secondAdd.getComponent().getClassName());
+        assertEquals("2", secondAdd.getStringExtra("half"));
 
         // nothing recorded: up to October 2017 counts as approved, later as open
         open("2017-10-05").findViewById(R.id.add).performClick();
@@ -164,6 +181,23 @@
         Expense_for_date november = open("2017-11-05");
         november.findViewById(R.id.add).performClick();
         assertEquals(AddExpenseDrawer.class.getName(), shadowOf(november).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachHalfOfAMonthIsCheckedOnItsOwn() {
+        // Only the second half of December 2026 is submitted, so the first half must stay open.
+        insert("expense_submit", "half", "2", "year", "2026", "month", "12", "is_submitted", "1", "is_approved", "0");
+        Expense_for_date first = open(DAY, "1");
+        first.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(first).getNextStartedActivity();
+        assertEquals(AddExpenseDrawer.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("half"));
+
+        // A day in the second half, opened as half 2, must toast and start nothing.
+        Expense_for_date second = open("2026-12-20", "2");
+        second.findViewById(R.id.add).performClick();
+        assertEquals("Expenses for this half is already submitted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
